The electro body, legs and boots are each spelled out in full, although they differ only in equipment slot and registry name. Changing the texture path or item properties means repeating the same edit three times, and a missed copy would leave the set mismatched. Define these three pieces once. Registry names, order, textures and item group must stay as they are, and the helmet stays separate.

The body, legs and boots are each registered through a supplier that builds an anonymous ArmorItem, and all three are the same apart from two values: the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. The item properties, the getArmorTexture signature and the expression that builds the path are repeated word for word. Nothing ties the copies together, so a corrected path in one of them compiles happily while the other two keep the old one, and the fault only shows when someone wears the set.

Since only two values vary, I want a private method that takes the material, the slot and the registry name and queues one supplier. initElements then states the three pieces as three short calls. A loop over the slots would also work, but it needs the names paired with the slots in a parallel array or map, which is harder to read than three calls. A named subclass of ArmorItem is another option and could take in the helmet too, but the helmet has a tick override, as the comment here says, so it needs its own body anyway. I leave it alone. It probably carries the same texture path itself, so a future path change still has to look there as well.

One detail needs care. getArmorTexture has a parameter called slot, meaning the slot being rendered, and the layer must go on being chosen from that and not from the slot the piece was built with. I therefore call the new method's parameter pieceSlot, so the two cannot be confused. Both it and the name are never reassigned, so the lambda can capture them, and the ArmorItem is still created only when the supplier runs, not when initElements does.

Results stay the same for each piece. Today the legs supplier gives an item named electrolegs, and asking it for the texture with EquipmentSlotType.LEGS returns ages_and_realms:textures/models/armor/elementalrobeelectro__layer_2.png. With the shared method, the call with LEGS and "electrolegs" gives the same name and the same path. For the body, a CHEST slot gives the path ending in layer_1.png before and after. The calls run in the order body, legs, boots, so the suppliers join the list in the order they do now.

ElectroCraftProcedure builds stacks from ElectroItem.body, ElectroItem.legs and ElectroItem.boots, and those fields are probably filled by registry name, which makes the three strings the part that must not drift. A test should pin each name to its equipment slot, so that swapped arguments are caught, and should check that every piece returns layer 2 for LEGS and layer 1 for the other slots. The comment about the missing tick override also has to speak of the three pieces together, since it no longer sits above a single written-out item.

@@ -110,31 +110,25 @@
 				}
 			}
 		}.setRegistryName("electrohelmet"));
-		// Unlike the helmet, this piece and the two after it have no tick override and only supply
-		// their texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		// Unlike the helmet, these three pieces have no tick override and only supply their
+		// texture path.
+		addPlainPiece(armormaterial, EquipmentSlotType.CHEST, "electrobody");
+		addPlainPiece(armormaterial, EquipmentSlotType.LEGS, "electrolegs");
+		addPlainPiece(armormaterial, EquipmentSlotType.FEET, "electroboots");
+	}
+
+	/**
+	 * Queues an armor piece that adds nothing to ArmorItem but the set's texture path. The name is
+	 * the registry path, so it must match the ObjectHolder field for that piece.
+	 */
+	private void addPlainPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String name) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ages_and_realms:textures/models/armor/elementalrobeelectro__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("electrobody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/elementalrobeelectro__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electrolegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ages_and_realms:textures/models/armor/elementalrobeelectro__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("electroboots"));
+		}.setRegistryName(name));
 	}
 }
